The ROI drawing dialog decides which radio button fired by comparing its label text with bundle lookups. Two shape or navigation labels that happen to read the same, as a translated bundle easily can, route the wrong button into the wrong branch. Selecting Point could then report Spline, or Circle could report Square. The listener also rewrites type codes and default sizes on deselection, which leaves needless intermediate writes to the size field. Buttons should be recognised by identity, whatever their labels say. Each shape's code, default size and whether size and navigation apply should be stated once and applied when that shape is selected.

The dialog has two radio groups and one listener. The first group holds six shapes: Free, Square, Circle, Point, Oval and Spline. The second holds three navigation aids: None, Cross Hair and Double Cross. Every event reaches `RBtnItemListener.itemStateChanged`. That method works out which button fired by calling `aSelRBtn.getText()` and comparing the result against `MenuBundle.getValue(...)` for each key in turn. The comment there already warns that every label must be distinct. Nothing enforces that, though. The labels come from a resource bundle, and bundles get translated.

A collision does real damage because the branches are not exclusive. Free, Point and Spline sit under one combined condition, and inside it three independent `if` statements each set `itsSelectedRoiType`. Suppose the Point and Spline labels read the same. Selecting Point enters the combined branch, the Point check writes 3, and then the Spline check also matches and writes 5. `getSelectedRoiType()` returns 5 for a Point selection. The ROI manager compares that value against `Roi.POINTROI` and `Roi.SPLINEROI`, so it would draw the wrong shape. In the `else` chain the effect goes the other way. If Square and Circle share a label, Circle falls into the Square branch, and the type code stays 1. Identity comparison removes this whole class of problem, and it also stops every event from doing up to nine bundle lookups.

The second weakness is the mix of DESELECTED and SELECTED handling. The combined branch calls `setEnableOrDisable(true)` when Free, Point or Spline is deselected, and relies on the next button's SELECTED event to leave things right. Free writes `Roi.FREEROI` on deselection, and Point and Spline likewise write their own codes, because their assignments sit outside any state check. Square, Circle and Oval call `setDefaultValueROISize(ROI_SQUARE_SIZE_DEFAULT)` on both events. The point and spline path writes `ROI_POINT_SIZE_DEFAULT` on both events too. Each of those writes fires the field's document listener, and that listener sets the manager's update flag and repaints. The outcome is still correct only because a ButtonGroup always follows a deselection with a selection.

I want one place that states, for each shape, three things: its button, its type code, and the size to put in the field. It should also say whether navigation and size apply, which is true for Square, Circle and Oval and false for the other three. A small static nested class holding those four values, and an array of six entries built right after the type ButtonGroup, keep that table next to the button construction. The array order matches the grid order. For navigation, an array of the three buttons is enough, since a button's index is exactly the code the listener used to write: 0 none, 1 cross hair, 2 double cross. Two private lookups find a button's entry or index by `==`.

I could also keep the present branching and just swap each `getText().equals(...)` for a reference check. That fixes the collision, but it keeps the duplicated Square, Circle and Oval branches and the scattered deselect writes. The next shape added would need edits in three places again. A lookup keyed by identity, with an explicit type, default size and editability per entry, is smaller and easier to check against `getSelectedRoiType`'s documented codes. I leave the panel-building methods as they are. They only place components, and their layout does not depend on the labels.

In the new listener, the first part stays as it is. Every event, selected or deselected, still calls `killPreviousRoi()` and repaints the optical image panel. That keeps the number and order of those manager calls unchanged. If the source is a type button and the event is SELECTED, a non-editable shape first selects None. Then `setEnableOrDisable` gets the entry's editability, and `itsSelectedRoiType` takes the entry's code. For Free, `setFreeROISelected` is then called with the selected state. This happens on both events, so leaving Free still clears the manager's flag exactly as today. Last, on SELECTED only, the entry's default size is written. For Free, this keeps the present order on selection: None, disable, type code, free flag, size.

Navigation buttons fall to the other branch. On SELECTED, the index from the navigation lookup becomes `itsNevigationType`. The `>= 0` guard only matters if some unknown source ever reaches the listener, and then nothing changes.

The re-entrancy noted in the old comment still holds. `itsNoneRadioBtn.setSelected(true)` fires the navigation group's own events synchronously. Those events re-enter the listener, go down the navigation branch and set `itsNevigationType` to 0 before the controls are disabled. When None is already selected, no event fires, as today.

Take Square to Point as an example. Today, Square's DESELECTED event writes 300 into the field, which triggers a repaint. Then Point's SELECTED event selects None, disables the controls, sets the type to 3 and writes 0. With the new listener, Square's DESELECTED event only kills the previous ROI and repaints. Point's SELECTED event selects None, disables, sets the type to 3 and writes 0. In both cases `getROISize()` ends at 0 and `getSelectedRoiType()` at 3. There is just one fewer field write on the way.

Free to Circle works like this. Today, Free's deselection enables the controls, rewrites type 0, clears the free flag and writes 0. Then Circle's selection writes type 2 and 300. With the new listener, Free's deselection only clears the free flag. Circle's selection enables the controls, because Circle's entry is editable, and sets type 2 and 300. The final enable state, type and size are the same.

Nothing a caller reads changes for distinct labels. `getSelectedRoiType`, `getNevigationType` and `getROISize` report the same final values after every switch. The manager still gets `setFreeROISelected(true)` and `setFreeROISelected(false)` at the same transitions. The visible differences are the fewer intermediate document events, so fewer `setUpdateRoiSelection` calls and repaints during a switch, and correct codes when labels collide. The document listener is probably stateless apart from that flag, which it sets again on every write anyway.

The initial state needs one check. Free and None are preselected before their listeners attach, and none of the other buttons is selected. So no item event can fire before the two arrays exist. Building the arrays right after each group is formed, and still inside `initializeComponents`, is enough. The direct `setFreeROISelected(true)` call and the trailing `setEnableOrDisable(false)` stay as they are. The new table says Free is not editable, so the listener would produce the same state.

A test should give two buttons the same label, through a stub bundle or by calling `setText` after construction. Then it should select Point and Circle in turn and assert that `getSelectedRoiType()` returns 3 and 2. It should assert that `getNevigationType()` tracks each navigation button's position. It should check that selecting Point after Cross Hair resets the navigation code to 0 and disables Cross Hair and the size field. It should check that after Free to Square to Point, `getROISize()` reads 300 and then 0. It should also count that the free flag goes true, false and true across Free, Square and Free.

@@ -80,6 +80,12 @@
   //Label for "mm^2" for ROI size
   private JLabel itsmm2Label;
 
+  //ROI type buttons with their type code, default size and editability, in grid order
+  private RoiTypeChoice[] itsRoiTypeChoices;
+
+  //Navigation buttons indexed by the navigation code they report: 0 none, 1 cross hair, 2 double cross
+  private JRadioButton[] itsNevigationBtns;
+
   public ROIDrawDlg(MVTopFrame theFrame, String theTitle)
   {
     super(theFrame, theTitle);
@@ -168,6 +174,19 @@
     aTypeButtonGroup.add(itsOvalROIRadioBtn);
     aTypeButtonGroup.add(itsSplineROIRadioBtn);
 
+    // Each type button is described once: the code it reports, the size written into the field
+    // when it is selected and whether navigation and size apply to it. The listener looks buttons
+    // up here by identity, so the label text plays no part.
+    itsRoiTypeChoices = new RoiTypeChoice[]
+    {
+      new RoiTypeChoice(itsFreeROIRadioBtn, Roi.FREEROI, ROI_POINT_SIZE_DEFAULT, false),
+      new RoiTypeChoice(itsSquareROIRadioBtn, Roi.SQUAREROI, ROI_SQUARE_SIZE_DEFAULT, true),
+      new RoiTypeChoice(itsCircleROIRadioBtn, Roi.CIRCLEROI, ROI_SQUARE_SIZE_DEFAULT, true),
+      new RoiTypeChoice(itsPointROIRadioBtn, Roi.POINTROI, ROI_POINT_SIZE_DEFAULT, false),
+      new RoiTypeChoice(itsOvalROIRadioBtn, Roi.OVALROI, ROI_SQUARE_SIZE_DEFAULT, true),
+      new RoiTypeChoice(itsSplineROIRadioBtn, Roi.SPLINEROI, ROI_POINT_SIZE_DEFAULT, false)
+    };
+
     //Initialize None Navigation Radio Button
     itsNoneRadioBtn = new JRadioButton(MenuBundle.getValue("NONE_NEVIGATION_RADIOBTN"));
     itsNoneRadioBtn.setMnemonic(KeyEvent.VK_N);        
@@ -191,6 +210,9 @@
     aNevigationButtonGroup.add(itsNoneRadioBtn);
     aNevigationButtonGroup.add(itsCrossHairRadioBtn);
     aNevigationButtonGroup.add(itsDblCrossRadioBtn);
+
+    //The position of each navigation button is the navigation code it reports
+    itsNevigationBtns = new JRadioButton[] {itsNoneRadioBtn, itsCrossHairRadioBtn, itsDblCrossRadioBtn};
 
     //Initialize Label for ">Specify ROI Size:"
     itsSpecifyROILabel = new JLabel(MenuBundle.getValue("SPECIFY_ROI_SIZE"));
@@ -268,6 +290,38 @@
   }
 
   /**
+   * Finds the type entry of a radio button by identity, or null if the button is not in the
+   * "ROI Type" group.
+   */
+  private RoiTypeChoice findRoiTypeChoice(JRadioButton theRadioBtn)
+  {
+    for(int i = 0; i < itsRoiTypeChoices.length; i++)
+    {
+      if(itsRoiTypeChoices[i].itsButton == theRadioBtn)
+      {
+        return itsRoiTypeChoices[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the navigation code of a radio button by identity, or -1 if it is not a navigation
+   * button.
+   */
+  private int findNevigationType(JRadioButton theRadioBtn)
+  {
+    for(int i = 0; i < itsNevigationBtns.length; i++)
+    {
+      if(itsNevigationBtns[i] == theRadioBtn)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * This method is written for dialog button listener
    */
   protected void actions(ActionEvent theEvent)
@@ -443,9 +497,10 @@
   }
 
   /**
-   * One listener serves all nine radio buttons. A group change fires DESELECTED for the old button
-   * before SELECTED for the new one, so the SELECTED branch decides the final enable state, type
-   * code and default size.
+   * One listener serves all nine radio buttons and tells them apart by identity, so their label
+   * text plays no part. A group change fires DESELECTED for the old button before SELECTED for the
+   * new one. Only the SELECTED event sets the enable state, type code, navigation code and default
+   * size; the DESELECTED event of Free still clears the manager's free flag.
    */
   private class RBtnItemListener implements ItemListener
   {
@@ -455,102 +510,42 @@
     public void itemStateChanged(final ItemEvent theEvent)
     {              
       final JRadioButton aSelRBtn = (JRadioButton)theEvent.getSource();
+      final boolean isSelected = (theEvent.getStateChange() == ItemEvent.SELECTED);
       ((MVTopFrame)itsParentFrame).getROIManager().killPreviousRoi();
       ((MVTopFrame)itsParentFrame).getProjectGUIPanel().getOpticalImagePanel().repaint();
-      // Buttons are told apart by their bundle label text, so every label must be distinct. Two
-      // equal labels would send both buttons down the first matching branch.
-      if(aSelRBtn.getText().equals(MenuBundle.getValue("FREE_ROI_RADIOBTN")) || 
-        aSelRBtn.getText().equals(MenuBundle.getValue("POINT_ROI_RADIOBTN")) ||
-        aSelRBtn.getText().equals(MenuBundle.getValue("SPLINE_ROI_RADIOBTN")))
+      final RoiTypeChoice aRoiTypeChoice = findRoiTypeChoice(aSelRBtn);
+      if(aRoiTypeChoice != null)
       {
-        if(theEvent.getStateChange() == ItemEvent.SELECTED)
-        {
-          // Selecting None from here fires that group's own item events. These re-enter this
-          // method and reset itsNevigationType to 0 before the controls are disabled.
-          itsNoneRadioBtn.setSelected(true);
-          setEnableOrDisable(false);
-        }
-        else
-        {
-          setEnableOrDisable(true);          
-        }
-        
-        if(aSelRBtn.getText().equals(MenuBundle.getValue("FREE_ROI_RADIOBTN")))
-        {
-          // The type code is set here on deselect as well. Switching from Free to Square briefly
-          // leaves 0 until Square's SELECTED event writes 1.
-          itsSelectedRoiType = Roi.FREEROI;
-          if(theEvent.getStateChange() == ItemEvent.SELECTED)
+        if(isSelected)
+        {
+          if(!aRoiTypeChoice.itsSizeEditable)
           {
-            ((MVTopFrame)itsParentFrame).getROIManager().setFreeROISelected(true);
+            // Selecting None from here fires that group's own item events. These re-enter this
+            // method and reset itsNevigationType to 0 before the controls are disabled.
+            itsNoneRadioBtn.setSelected(true);
           }
-          else
-          {
-            ((MVTopFrame)itsParentFrame).getROIManager().setFreeROISelected(false);
-          }
-        }
-        if(aSelRBtn.getText().equals(MenuBundle.getValue("POINT_ROI_RADIOBTN")))
-        {
-          itsSelectedRoiType = Roi.POINTROI;
-        }
-        if(aSelRBtn.getText().equals(MenuBundle.getValue("SPLINE_ROI_RADIOBTN")))
-        {
-          itsSelectedRoiType = Roi.SPLINEROI;
-        }
-        //Set default size for point roi
-        setDefaultValueROISize(ROI_POINT_SIZE_DEFAULT);                
+          setEnableOrDisable(aRoiTypeChoice.itsSizeEditable);
+          itsSelectedRoiType = aRoiTypeChoice.itsRoiType;
+        }
+        if(aSelRBtn == itsFreeROIRadioBtn)
+        {
+          ((MVTopFrame)itsParentFrame).getROIManager().setFreeROISelected(isSelected);
+        }
+        if(isSelected)
+        {
+          setDefaultValueROISize(aRoiTypeChoice.itsDefaultSize);
+        }
       }
-      else
+      else if(isSelected)
       {
-        if(aSelRBtn.getText().equals(MenuBundle.getValue("SQUARE_ROI_RADIOBTN")))
-        {
-          if(theEvent.getStateChange() == ItemEvent.SELECTED)
-          {
-            itsSelectedRoiType = Roi.SQUAREROI;
-          }
-          // The default size is written on both select and deselect. Leaving Square for Point
-          // writes 300, then Point's SELECTED event writes 0.
-          setDefaultValueROISize(ROI_SQUARE_SIZE_DEFAULT);
-        }
-        else if(aSelRBtn.getText().equals(MenuBundle.getValue("CIRCLE_ROI_RADIOBTN")))
-        {
-          if(theEvent.getStateChange() == ItemEvent.SELECTED)
-          {
-            itsSelectedRoiType = Roi.CIRCLEROI;
-          }
-          setDefaultValueROISize(ROI_SQUARE_SIZE_DEFAULT);
-        }
-        else if(aSelRBtn.getText().equals(MenuBundle.getValue("OVAL_ROI_RADIOBTN")))
-        {
-          if(theEvent.getStateChange() == ItemEvent.SELECTED)
-          {
-            itsSelectedRoiType = Roi.OVALROI;
-          }
-          setDefaultValueROISize(ROI_SQUARE_SIZE_DEFAULT);
+        // Navigation buttons are not in the type table; their position in the navigation array
+        // is the code they report.
+        final int aNevigationType = findNevigationType(aSelRBtn);
+        if(aNevigationType >= 0)
+        {
+          itsNevigationType = aNevigationType;
         }
       }
-      // Navigation buttons match none of the type labels above, so only this part acts on them.
-      if(aSelRBtn.getText().equals(MenuBundle.getValue("NONE_NEVIGATION_RADIOBTN")))
-      {
-        if(theEvent.getStateChange() == ItemEvent.SELECTED)
-        {
-          itsNevigationType = 0;
-        }
-      }
-      else if(aSelRBtn.getText().equals(MenuBundle.getValue("CROSSHAIR_NEVIGATION_RADIOBTN")))
-                    {
-        if(theEvent.getStateChange() == ItemEvent.SELECTED)
-        {
-          itsNevigationType = 1;
-        }
-      }
-      else if(aSelRBtn.getText().equals(MenuBundle.getValue("DBL_CROSS_NEVIGATION_RADIOBTN")))
-      {
-        if(theEvent.getStateChange() == ItemEvent.SELECTED)
-        {
-          itsNevigationType = 2;
-        }
-      }            
     }        
   }
   
@@ -567,6 +562,34 @@
     }
   }
   
+  /**
+   * One entry of the "ROI Type" group: the button, the type code it reports, the size written into
+   * the field when it is selected and whether navigation and size apply to it.
+   */
+  private static class RoiTypeChoice
+  {
+    //Radio button of this type
+    private final JRadioButton itsButton;
+
+    //Type code reported by getSelectedRoiType
+    private final int itsRoiType;
+
+    //Size written into the size field when this type is selected
+    private final float itsDefaultSize;
+
+    //Whether the navigation aids and the size field apply to this type
+    private final boolean itsSizeEditable;
+
+    private RoiTypeChoice(JRadioButton theButton, int theRoiType, float theDefaultSize,
+      boolean theSizeEditable)
+    {
+      itsButton = theButton;
+      itsRoiType = theRoiType;
+      itsDefaultSize = theDefaultSize;
+      itsSizeEditable = theSizeEditable;
+    }
+  }
+
   /**
    * Parameter
    * return int itsSelectedRoiType
